The formatting tables cover metric, US and UK units, but none suits people who read short distances in meters and long ones in miles. The UK table gives them yards, the metric one kilometers. Please offer a ready-made meters-and-miles table, METERS_AND_MILES_RANGES, beside the existing three, with the same eight-step layout and the same switch to miles as the UK table. The existing tables must keep their contents.

The file offers one list per unit system, and each list fixes both its small unit and its large unit. UK_RANGES opens with yards entries and goes on to miles, while the metric table pairs meters with kilometers. Someone who wants meters up close and miles further out has no list to pick. Joining pieces of two existing lists outside this file is awkward, because the bounds and infos behind them are private and the two systems do not change units at the same distance.

I want a fourth public list built from the ranges and infos that already exist. The first two meter ranges, 0.0..9.9 and 9.9..500.0, fit as they are, and so do all five UK mile ranges. Only the third meter range needs its own bounds: it has to begin at 500.0 and stop at 777.24, where ukMilesRange1 begins. Reusing meterRange3 would be wrong here, since it is cut to meet the kilometer ranges and would break the rule in the header that each range starts where the previous one ends. Moving the start of the miles instead would need another mile range and would make this table switch at a different distance from the UK one, for no gain.

Two values show the effect. For 600.0, UK_RANGES probably answers in yards; the new list puts it in ukMeterRange3 with meterInfo3, which is meters with maxDistance 100.0. For 800.0, the metric table can only answer in meters or kilometers, never miles; the new list puts it in ukMilesRange1, which is miles with maxDistance 0.1. No present list gives meters for the first and miles for the second.

The boundaries behave as they do elsewhere. The ranges are closed, so exactly 777.24 belongs to both ukMeterRange3 and ukMilesRange1, and the search order in the calling code decides. The top entry is ukMilesRange5, which runs to Double.MAX_VALUE, so large values are covered, and a negative value matches nothing because the first range starts at 0.0. Sharing the private values has one consequence: the comment above UK_RANGES says that a change to a mile bound touches only that list, which stops being true, so it has to mention the new table. The header also has to account for a fourth list. The new list must sit after the mile values it refers to, because top-level properties initialize in textual order.

A test should pin down that the new list has eight entries, that each range begins exactly where the one before it ends, and that 600.0 and 800.0 fall in a meters entry and a miles entry respectively. It should also confirm that the three existing lists hold what they hold today. Whatever chooses a table from the user's unit setting probably lives elsewhere and will need its own option before this one appears on a map.

@@ -1,10 +1,11 @@
 /*
- * Eight-entry formatting tables for the metric, US and UK unit systems, one list each, built by
- * pairing a closed distance range with the DistanceConversionInfo to use inside it. Each list is
- * in ascending order of its bounds. Each range starts where the previous one ends, and the last
- * one runs to Double.MAX_VALUE. Within one unit, maxDistance rises from 1 to 10 to 100 for the
- * smaller unit, then from 0.1 to 1, 5, 10 and 50 for the larger one. How the lists are searched is
- * left to the callers of METRIC_RANGES, US_RANGES and UK_RANGES.
+ * Eight-entry formatting tables for the metric, US and UK unit systems, one list each, plus one
+ * that combines meters with miles. They are built by pairing a closed distance range with the
+ * DistanceConversionInfo to use inside it. Each list is in ascending order of its bounds. Each
+ * range starts where the previous one ends, and the last one runs to Double.MAX_VALUE. Within one
+ * unit, maxDistance rises from 1 to 10 to 100 for the smaller unit, then from 0.1 to 1, 5, 10 and
+ * 50 for the larger one. How the lists are searched is left to the callers of METRIC_RANGES,
+ * US_RANGES, UK_RANGES and METERS_AND_MILES_RANGES.
  */
 package com.obsatro.sdk.map.display.ui.scale
 
@@ -140,8 +141,30 @@
 private val ukMilesInfo5 = DistanceConversionInfo(maxDistance = 50.0, unit = miles)
 
 /**
- * Editing one of the shared mile bounds changes only this list, because the UK ranges are separate
- * values from the US ones.
+ * The last meter range before the switch to miles. It starts at 500.0, where meterRange2 ends, and
+ * stops at 777.24, where ukMilesRange1 starts, whereas meterRange3 runs on to the kilometer ranges.
+ */
+private val ukMeterRange3 = 500.0..777.24
+
+/**
+ * Meters for short distances and miles for long ones. The first two meter ranges, 0.0..9.9 and
+ * 9.9..500.0, are shared with METRIC_RANGES and the mile ranges with UK_RANGES, so this list
+ * switches to miles at the same distance as UK_RANGES.
+ */
+val METERS_AND_MILES_RANGES = listOf(
+    DistanceFormattingRange(meterRange1, meterInfo1),
+    DistanceFormattingRange(meterRange2, meterInfo2),
+    DistanceFormattingRange(ukMeterRange3, meterInfo3),
+    DistanceFormattingRange(ukMilesRange1, ukMilesInfo1),
+    DistanceFormattingRange(ukMilesRange2, ukMilesInfo2),
+    DistanceFormattingRange(ukMilesRange3, ukMilesInfo3),
+    DistanceFormattingRange(ukMilesRange4, ukMilesInfo4),
+    DistanceFormattingRange(ukMilesRange5, ukMilesInfo5)
+)
+
+/**
+ * Editing one of the UK mile bounds changes this list and METERS_AND_MILES_RANGES but not
+ * US_RANGES, because the UK ranges are separate values from the US ones.
  */
 val UK_RANGES = listOf(
     DistanceFormattingRange(yardsRange1, yardsInfo1),
